The product price in the order-submit list is formatted with the device's default locale and the formatter's default rounding. On a phone set to, for example, German or French, a price of 1.5 yuan appears as "1,5 元", and in some locales the digits themselves change. A price that sits exactly halfway between two cents, such as 0.125, is rounded to the even neighbour and shows as "0.12" rather than "0.13". The row should always show prices with a dot as the decimal separator and plain digits, and should round halves up, whatever the phone's language settings.

The row shows its price through a single shared formatter, priceFormat, built with new DecimalFormat("##0.0#"). That constructor takes its symbols from the default locale. The decimal separator, the zero digit and the minus sign therefore follow whatever language the phone is set to. The text that follows is fixed, a space and 元. The result is a mixed string such as "1,5 元" on a device set to a comma locale, and the same order looks different depending on who holds the phone. For an amount of money on an order confirmation screen, that is simply wrong.

The second weakness is in the same formatter. DecimalFormat rounds HALF_EVEN by default. The pattern keeps at most two decimals, so a price that is exactly halfway between two cents goes to the even neighbour. 0.125 is exactly representable in binary, so nothing hides the effect: today it shows as "0.12". People reading a price expect "0.13". The gap is small, but it is the kind that looks like a miscalculation next to totals computed elsewhere.

Both faults come from how the formatter is constructed, so the fix belongs there. I want the pattern unchanged, so 12 still shows as "12.0" and the existing comment in bind ("12.0 元" for a maxPrice of 12) stays true. The formatter should be given fixed symbols, from DecimalFormatSymbols for Locale.US, and HALF_UP rounding. DecimalFormat has a two-argument constructor taking the pattern and the symbols, and setRoundingMode takes a java.math.RoundingMode. Both are plain JDK calls that Android provides. Since the field is static final and now needs one statement after construction, I'll build it in a small private static factory rather than an instance initialiser or a static block. The field declaration then still reads as one line, and the javadoc above it can say exactly what the formatter guarantees.

I considered formatting with String.format and a fixed locale instead. That would change the visible output, because "%.2f" always prints two decimals, so 12 would become "12.00". The row has always shown "12.0", and nothing asks for that to change. Keeping DecimalFormat with the same pattern keeps every currently correct output identical. Only the locale-dependent and halfway cases move.

While I am in bind, the two branches of the price choice each glue priceFormat.format(...) to " 元" by hand. I'll pull that into a private formatPrice(double) helper, so the suffix and the formatter live in one place and a later change to either can't drift between the branches. The helper takes a double. maxPrice and price are compared with > 0, so they are primitive numbers. Whether they are int, long, float or double, they widen to double, which is what the format(double) overload already receives today for floating types. I keep the if/else rather than collapsing it into a ternary, because a ternary over two differently typed fields would add a numeric promotion question that I don't need. The precedence stays as it is: a positive maxPrice wins, otherwise price.

Two concrete inputs show the difference. With the phone set to German and a product whose maxPrice is 0 and price is 1.5, the present code shows "1,5 元" and the new code shows "1.5 元". With maxPrice 0.125 on an English-locale phone, the present code shows "0.12 元" and the new code shows "0.13 元". With maxPrice 12 and price 8, both versions show "12.0 元". On an English-locale phone every price that isn't an exact halfway case formats the same as before.

Edge cases. A price of 0 still shows "0.0 元", because the pattern forces one integer and one fractional digit. Negative prices aren't expected, but would get a plain ASCII minus sign rather than a locale-specific one. The formatter remains a static shared instance. Binding happens on the main thread, as it did before, so sharing it is no different from today. The click forwarding, the visibility handling for isTime products and the count text are untouched. The adapter still calls bind with the activity, the product and the count, exactly as now, so nothing outside this class has to change.

The imports grow by RoundingMode, DecimalFormatSymbols and Locale. The javadoc on priceFormat needs to mention the fixed separator and the rounding, since it currently only describes the pattern and would otherwise understate what the field does. The comment in bind about maxPrice taking precedence stays accurate as written.

A test should run bind, or formatPrice through bind, with the default locale switched to Locale.GERMANY and check that price 1.5 yields "1.5 元". It should check that 0.125 yields "0.13 元" under any locale. It should also assert that maxPrice 12 with price 8 still yields "12.0 元" and maxPrice 0 with price 8 yields "8.0 元", so the precedence and the one-decimal minimum are pinned down alongside the new behaviour.

@@ -16,7 +16,10 @@
 import io.almezo.models.Product;
 import io.almezo.order.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Order submit product view holder
@@ -24,8 +27,10 @@
 public class OrderSubmitProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Shows at least one integer digit and one or two decimals, so 12 is shown as "12.0".
+     * The symbols are fixed, so the decimal separator is always a dot and the digits are plain
+     * whatever the device locale, and halves round up, so 0.125 is shown as "0.13".
      */
-    private static final DecimalFormat priceFormat=new DecimalFormat("##0.0#");
+    private static final DecimalFormat priceFormat=createPriceFormat();
     private ItemClickListener mListener;
 
     public TextView order_product_name;
@@ -71,9 +76,22 @@
         // A positive maxPrice takes precedence over price: maxPrice 12 with price 8 shows "12.0
         // 元", while maxPrice 0 falls back to price.
         if (product.maxPrice > 0) {
-            order_product_price.setText(priceFormat.format(product.maxPrice)+" 元");
+            order_product_price.setText(formatPrice(product.maxPrice));
         } else {
-            order_product_price.setText(priceFormat.format(product.price)+" 元");
+            order_product_price.setText(formatPrice(product.price));
         }
     }
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("##0.0#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a price for display followed by the yuan suffix, for example 12 as "12.0 元".
+     */
+    private static String formatPrice(double price) {
+        return priceFormat.format(price)+" 元";
+    }
 }
